SuperRecyclerView sometimes tells its OnScrollCompleteListener the wrong origin of a scroll. A drag that takes over a running programmatic scroll ends as onAutoScrollComplete. So does the first user scroll after a programmatic request that moved nothing or failed to start. A programmatic scroll started from inside onAutoScrollComplete ends as onUserScrollComplete.

Each callback should match whoever caused the scroll that just settled, because listeners use it to tell user actions from the app's own. A programmatic scroll that the user interrupts should get no onAutoScrollComplete; only the user's scroll is reported.

The origin of a scroll rests on one boolean, isAutoScrolling. Programmatic scrolls set it, and the listener reads it when the state becomes SCROLL_STATE_IDLE. Its own comment says that it is cleared only when idle is reported while it is set. That works only if every programmatic request leads to exactly one idle report and nothing else happens in between. Neither assumption holds, so the flag can outlive the scroll it describes, or be lost while it describes a new one.

The first failure is a drag during a programmatic scroll. RecyclerView goes from SETTLING straight to DRAGGING when the user catches the list, with no idle state in between. The DRAGGING branch only calls onScrollStarted, so isAutoScrolling stays true, and the idle state after the user's drag produces onAutoScrollComplete. If the DRAGGING branch clears the flag, the same sequence ends in onUserScrollComplete. I clear it before calling onScrollStarted, so that a listener which starts its own scroll from there keeps the true value that this scroll sets.

The second failure is a request that starts nothing. Take smoothScrollInternal with dx = 0, dy = 0 and autoScroll = true on an idle list. Today the flag becomes true, super.smoothScrollBy has nothing to animate, and no idle state follows to clear it. The user's next scroll is then reported as automatic. With the new check, neither distance is non-zero along a scrollable axis, so the flag keeps its previous value, false. The same applies to dx = 100, dy = 0 on a layout that scrolls only vertically, because canScrollHorizontally() is false there.

Clearing on DRAGGING would hide most of these cases, but not all of them. If a zero-distance request arrives while a user fling is still settling, no further drag occurs before idle, and the fling would be credited to the code. That is why I test the distance and the axis before touching the flag, and do not rely on scrollState alone: the state is already SETTLING in this case and says nothing about the new request. I still check scrollState after the super call, because RecyclerView can turn down a request that has a real distance, for instance while layout is suppressed. If the state is not SETTLING then, the earlier value comes back. Restoring it is safer than writing false, since a position scroll may already be waiting for its first frame while the state is still idle.

smoothScrollToPositionWithSnap has the same gap in two forms. With no layout manager, the safe call skips startSmoothScroll although the flag is already true, and when starting throws, the catch block logs and leaves it true. Returning early without a manager and restoring the previous value in the catch block cover both. I can't use the scrollState check here, because a SmoothScroller does its first work on a later frame, so the state is normally still idle right after a successful start. A target that already sits in place probably also ends without a state change, and there the clearing on DRAGGING keeps the next user scroll correct.

The third failure is the order in the idle branch. onAutoScrollComplete runs first and isAutoScrolling = false follows. If the listener calls smoothScrollBy(0, 300) from the callback on a vertical list, the flag is set to true for the new scroll and then overwritten with false, so the second scroll ends in onUserScrollComplete. Clearing the flag before the callback makes it end in onAutoScrollComplete. A listener that starts another scroll on every onAutoScrollComplete will therefore be called again each time and needs its own stopping condition, which is worth checking in existing listeners.

I considered storing the origin per scroll instead of one flag, but RecyclerView runs one scroll at a time and the idle callback carries no identifier, so a well-maintained boolean is enough. The signatures and the callback interface can stay as they are.

Tests should pin down the callback for each sequence: SETTLING, DRAGGING, IDLE after a programmatic start gives only onUserScrollComplete; an uninterrupted programmatic scroll still gives onAutoScrollComplete; a zero-distance or wrong-axis request, both from idle and during a user fling, leaves the next report with the user; a request without a layout manager does the same; and a scroll chained from onAutoScrollComplete is reported as automatic.

@@ -16,8 +16,9 @@
 open class SuperRecyclerView : RecyclerView {
 
     /**
-     * Set true by every programmatic smooth scroll here, and cleared only when the idle state is
-     * reported while it is set.
+     * True while the scroll that will next report the idle state was started by code. Programmatic
+     * smooth scrolls here set it, unless they have nothing to start. It is cleared when the idle
+     * state is reported and when the user starts a drag, which takes over any running scroll.
      */
     private var isAutoScrolling: Boolean = false
 
@@ -41,8 +42,10 @@
                     Logger.t(TAG)
                         .d("onScrollStateChanged:: SCROLL_STATE_IDLE, mIsAutoScrolling=$isAutoScrolling")
                     if (isAutoScrolling) {
+                        // Cleared before the callback, which may start the next programmatic
+                        // scroll and set the flag again.
+                        isAutoScrolling = false
                         onScrollCompleteListener?.onAutoScrollComplete(this@SuperRecyclerView)
-                        isAutoScrolling = false
                     } else {
                         onScrollCompleteListener?.onUserScrollComplete(this@SuperRecyclerView)
                     }
@@ -50,6 +53,9 @@
                 // Only a drag counts as a start, so SETTLING, including the start of a
                 // programmatic scroll, fires no start callback.
                 RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    // A drag interrupts a programmatic scroll without an idle state in between, so
+                    // the next idle state belongs to the user.
+                    isAutoScrolling = false
                     onScrollStartListener?.onScrollStarted(this@SuperRecyclerView)
                 }
             }
@@ -63,8 +69,20 @@
     private fun smoothScrollInternal(
         dx: Int, dy: Int, interpolator: Interpolator?, duration: Int, autoScroll: Boolean
     ) {
-        isAutoScrolling = autoScroll
+        // Without a distance along an axis that the layout can scroll, no scroll starts, so the
+        // flag has to keep describing the scroll that may already be running.
+        val canMove = layoutManager?.let {
+            (dx != 0 && it.canScrollHorizontally()) || (dy != 0 && it.canScrollVertically())
+        } ?: false
+        val wasAutoScrolling = isAutoScrolling
+        if (canMove) {
+            isAutoScrolling = autoScroll
+        }
         super.smoothScrollBy(dx, dy, interpolator, duration)
+        // RecyclerView can still turn the request down, for example while layout is suppressed.
+        if (scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+            isAutoScrolling = wasAutoScrolling
+        }
     }
 
     override fun smoothScrollBy(dx: Int, dy: Int, interpolator: Interpolator?, duration: Int) {
@@ -80,15 +98,18 @@
     fun smoothScrollToPositionWithSnap(position: Int, snapPreference: Int) {
         if (position == RecyclerView.NO_POSITION) return
 
+        val manager = layoutManager ?: return
+        val wasAutoScrolling = isAutoScrolling
         try {
             // The flag is set before the scroller starts so that the idle state at its end reports
             // onAutoScrollComplete. Exceptions from starting, such as an illegal position, are
-            // logged and swallowed.
+            // logged and swallowed, and the flag gets its previous value back.
             isAutoScrolling = true
             val scroller = CustomLinearSmoothScroller(context, snapPreference)
             scroller.targetPosition = position
-            layoutManager?.startSmoothScroll(scroller)
+            manager.startSmoothScroll(scroller)
         } catch (e: Exception) {
+            isAutoScrolling = wasAutoScrolling
             Logger.t(TAG)
                 .e(e, "smoothScrollToPosition:: position illegal")
         }
